The supplier chooser can fail or misreport its size when paging. If the requested start lies past the last row found, the call throws instead of returning an empty page. If the query template is missing, the reported size still holds the previous search's count. Both should reflect the current search.

At the end of getDataChooserResult the method records size = result.size() and returns result.subList(nStartItem, nStartItem + nLimit > size ? size : nStartItem + nLimit). The end index is clamped to size, but the start index is not. When the caller asks for a page that begins beyond the rows found, fromIndex ends up greater than toIndex and subList throws. For example, 12 rows with start 20 and limit 10 becomes subList(20, 12) and an IllegalArgumentException. This easily happens when a user narrows the typed name while sitting on a later page. The same expression can also overflow if a caller passes a very large nLimit to mean "everything": nStartItem + nLimit wraps to a negative end index.

The second problem is the early return taken when the P0008.GetDostawca template is empty. It leaves size untouched, so getDataChooserResultSize reports the count from the previous call on this instance while the page itself is empty. The comment there describes this as if it were intended, but a pager that shows N rows and then displays none is simply inconsistent. Setting size to 0 before that return fixes it, and the comment has to change to match.

For the paging I clamp the start to size and compute the end without adding the two ints. If nLimit is greater than size - fromIndex, the end is size; otherwise it is fromIndex + nLimit. This keeps the present result for every in-range request: 12 rows with start 10 and limit 10 still return rows 10 and 11. Start 20 on 12 rows now gives subList(12, 12), an empty page, and size still reports 12. I could return an empty list early instead, but clamping keeps one return path and avoids the overflow too. A negative nStartItem still throws as it does today, because that is a caller error and not something this chooser should hide.

A test should cover three things: a start beyond the end returns an empty list and the correct size, a limit of Integer.MAX_VALUE returns everything from the start onward, and a missing template makes the size 0 even after an earlier successful call.

@@ -62,11 +62,12 @@
 		// in the outer handler.
 		String query = Shark.getInstance().getProperties().getProperty("P0008.GetDostawca");
 
-		// isEmpty covers both a missing and a blank template. This return skips the size update,
-		// so getDataChooserResultSize keeps the value from the previous call on this instance, 0
-		// for a new one.
+		// isEmpty covers both a missing and a blank template. The size is reset here so that
+		// getDataChooserResultSize reports no rows for this search rather than the count from a
+		// previous call on this instance.
 		if (StringUtils.isEmpty(query)) {
 			logger.error("Problem z pobraniem zapytania (P0008.GetDostawca) z Shark.conf.");
+			size = 0;
 			return result;
 		}
 		
@@ -161,10 +162,12 @@
 		}
 
 		// Size is recorded before paging; for example 12 rows with start 10 and limit 10 return
-		// rows 10 and 11.
+		// rows 10 and 11. A start beyond the last row gives an empty page, and the end index is
+		// computed without adding start and limit, so a very large limit cannot overflow.
 		size = result.size();
-		return result.subList(nStartItem, 
-				nStartItem + nLimit > size ? size 
-						: nStartItem + nLimit);	
+		int fromIndex = Math.min(nStartItem, size);
+		int toIndex = nLimit > size - fromIndex ? size 
+				: fromIndex + nLimit;
+		return result.subList(fromIndex, toIndex);	
 	}	
 }
